The splash video only starts if the preview's texture appears after the splash screen has resumed. If the texture already exists by then, nothing plays and the splash is never reported as started or finished. Playback should begin in that case too, without disturbing a video already attached.

`onResume` assigns the fragment as `surfaceTextureListener` on `ui.preview` and does nothing else. A `TextureView` calls `onSurfaceTextureAvailable` once, when it creates its `SurfaceTexture`, and it does not repeat the call for a listener that is set later. If the view is drawn while the fragment is started but not yet resumed, the texture is created with no listener, and the callback is lost. According to the header comment, the player is created when a texture is available, and the model is marked finished by a missing player or by the end of playback. In this case neither can happen, so whatever waits for the model probably waits indefinitely.

Registering the listener earlier, for example when the view is created, would also close the gap. However, it would move the registration that the existing comment deliberately ties to each resume. I prefer to keep it there and then ask the view for its `surfaceTexture`. If one exists and `mSurface` is still null, I pass it to `onSurfaceTextureAvailable` with the view's current width and height. The late path then uses the same player setup as the normal callback, and there is no second copy of that logic.

The `mSurface == null` condition matters because `onResume` runs again after every pause. Take a first resume with a texture present and `mSurface` null: today only the listener is set, while with the change the texture is handled immediately. On a later resume with the same texture and `mSurface` already set, the condition is false, so the running player keeps its surface. If `surfaceTexture` is null, which is the usual first resume, the view still delivers its callback later, and the texture is handled exactly once.

A test should cover these three combinations and check that the model is marked started when the texture precedes the resume. One consequence is that the model can now change during `onResume`, so it still has to be checked that its observers tolerate this. The existing start test only checks that the screen is a `UISplash`, which stays true. The header comment should also mention the texture that exists before registration.

@@ -1,7 +1,8 @@
 /*
  * Plays the bundled splash video on a TextureView and reports its progress through the
  * SplashPlayerModel, which is shared across the activity. The fragment becomes the texture
- * listener in onResume. When a texture is available, it is wrapped in a Surface, and a single
+ * listener in onResume, and also picks up a texture that the view created before that point.
+ * When a texture is available, it is wrapped in a Surface, and a single
  * MediaPlayer is created and started on it. Later textures are only re-attached to that player. A
  * missing player or finished playback marks the model finished. Destroying the texture detaches
  * and releases the Surface, and the player itself is released only in onDestroy.
@@ -66,7 +67,16 @@
         Log.i(DTAG, "onResume()...")
         // Registration happens on each resume, so texture callbacks are delivered to this
         // fragment.
-        ui.preview.surfaceTextureListener = this
+        val preview = ui.preview
+        preview.surfaceTextureListener = this
+        // The view announces a texture only when it creates it, so one that already exists here
+        // was announced before this fragment was listening. It is handled as if it had just
+        // arrived, unless its Surface is already held from an earlier resume.
+        val texture = preview.surfaceTexture
+        if (texture != null && mSurface == null) {
+            Log.i(DTAG, "Surface texture was available before resume...")
+            onSurfaceTextureAvailable(texture, preview.width, preview.height)
+        }
     }
 
     override fun onStop() {
